The rule that this holder only works with an empty map is written out three times: in a(), in clone() and in d(). Each copy checks the indexed entries and then the iterator from map.b(), and each is nested differently, so a reader has to compare them to see that they agree. Freezing is also spread over two identical checks and a repeated call in the int constructor. Please rework this so that the search for an entry and the freezing are each stated once. Callers must get the same results and the same exception types as today.

The same question is asked in three methods here: does the map hold any entry, and if so, which comes first? Each time the answer takes two steps. The code looks at map.b.size() and takes map.a(0) if that is positive; otherwise it asks map.b() for an iterator and takes its first element. After that comes an exception. Nothing is wrong with the outcome today, but the lookup exists in three copies that have to be kept in step by hand.

The copies do not look alike either, and that makes them costly to read. In a() the two steps are consecutive if blocks, in d() they are an if and an else, and in clone() the condition is turned round to map.b.size() <= 0, with the indexed case at the bottom. I have to work through all three to convince myself that they share one order, indexed part first. They do, so the order can live in a single method.

I want a private static method that takes the u3 and returns its first Map.Entry, or null when there is none. It only finds the entry and throws nothing by design. That split matters because the callers agree on how to find the entry but not entirely on what to do with it. A helper that also threw would need a parameter to choose between behaviours, which is harder to follow than the duplication.

The disagreement is about null keys. In d() the key goes through getKey().getClass(), so a null key fails there with a NullPointerException raised by the runtime. In clone() the null is tested explicitly, getValue() is called, and a NullPointerException without a message is thrown. The type is the same, but the message can differ on newer runtimes. So I do not send clone() through d(), tempting as that is; it keeps its own handling and shares only the lookup.

For a(), the situation is simpler. Its check on an unfrozen map does exactly what d() does: the same two steps, the same null check on the key, the same ClassCastException. It can therefore just call this.d(). The class is final, so no subclass can put a different d() underneath it. The call has to stay behind the !map.d condition, because today a map whose flag is already set skips the check and goes straight on to this.b = true.

That condition currently appears twice in a row in a(), once around the check and once around the wrapping. Nothing between the two assigns map.d, and the first block either throws or falls through. One block can hold both steps: call d(), then replace map.c and map.f, then set map.d. The order is unchanged, so an entry still raises the exception before either backing map is replaced, and neither flag gets set on that path.

The wrapping of map.c and map.f is also one expression written twice, with Collections.EMPTY_MAP for an empty map and Collections.unmodifiableMap for anything else. I move it into a small method that takes and returns a raw Map. Both fields already accept a raw Map from Collections.EMPTY_MAP, so the types work out as they do now. I keep the distinction for empty maps rather than always wrapping, since the result for an empty map should remain the shared constant.

The int constructor calls this.a() twice, and the comment beside the second call admits that it does nothing because b is already set. It is the same kind of repetition, so it goes as well. The remaining call still runs after this.a has been assigned, which matters because d() now reads that field during construction. The u3 made there is new and created with 0, so it is presumably empty, and the constructor completes as before.

Take an empty map first. In clone() today, map.b.size() is 0, the iterator has no next element, and the new n2_2 made at the top is returned. With the rewrite, the lookup yields null and clone() returns a new n2_2 from the no-argument constructor. In d() the null means a normal return. In a(), with both flags false, d() returns, both backing maps become Collections.EMPTY_MAP if they are empty, and both flags end up true, just as they do now.

Now take a map with one indexed entry whose key is the string "k". The size is 1, so map.a(0) supplies the entry both before and after. The key is not null, and clone(), d() and a() on an unfrozen map all end in ClassCastException. If instead the indexed part is empty and map.b() yields an entry with a null key, clone() reaches its explicit NullPointerException and d() fails on getClass(), again in both versions.

Two small differences remain, and I accept them. clone() no longer builds a copy that it is about to throw away when an entry exists. And if map.b() ever yielded a null element, today's code would fail on it with a NullPointerException, while the lookup would read it as no entry. An iterator over map entries probably never does that, but it is worth confirming in u3 before relying on it.

All public signatures stay as they are, and both new methods are private, so callers have nothing to adapt. The comments do need care. The header says that clone() and d() accept only an empty map, and it should also say that a() applies the rule to an unfrozen map and where the lookup lives. The comments on the check and on the empty-map wrapping move along with the code they describe.

A test should pin the outcomes rather than the structure. For an empty holder, clone() returns a distinct, unfrozen instance, d() returns, and a() leaves b and map.d true. For a holder with an indexed entry and one with an entry only behind map.b(), all three methods throw ClassCastException for a non-null key and NullPointerException for a null one. Two more cases are worth having: a failed a() leaves both flags false, and a map with entries whose flag is already set still lets a() finish.

@@ -2,7 +2,9 @@
  * Holds a u3 map of entries with a one-way flag that marks the holder as frozen. The method a()
  * runs each t2_2 value in the map through its schema and then through n(), then wraps the map's
  * two backing maps as unmodifiable and sets both the map's flag and b. The methods clone() and d()
- * return normally only when the map holds no entries; any entry raises an exception instead.
+ * return normally only when the map holds no entries; any entry raises an exception instead, and
+ * a() applies the same rule to a map that is not yet frozen. The search for such an entry is
+ * written once, in firstEntry().
  * Equality and hashing rest on the map alone.
  */
 package com.google.android.libraries.play.games.internal;
@@ -28,8 +30,6 @@
       u3 map = new u3(0);
       this.a = map;
       this.a();
-      // This second call does nothing, because the first call has already set b.
-      this.a();
    }
 
    public final void a() {
@@ -48,26 +48,12 @@
             }
          }
 
-         // On a map that is not yet frozen, any entry ends a() with an exception after its key is
-         // null-checked, so the freeze below is reached only when the map is empty.
          if (!map.d) {
-            if (map.b.size() > 0) {
-               map.a(0).getKey().getClass();
-               throw new ClassCastException();
-            }
-
-            Iterator iterator = map.b().iterator();
-            if (iterator.hasNext()) {
-               ((Map.Entry)iterator.next()).getKey().getClass();
-               throw new ClassCastException();
-            }
-         }
-
-         // Freeze the backing maps.
-         if (!map.d) {
-            // An empty map becomes the shared EMPTY_MAP, so an empty map is never wrapped.
-            map.c = map.c.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.c);
-            map.f = map.f.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.f);
+            // Any entry ends a() here with the exception from d(), so the backing maps are frozen
+            // only when the map is empty.
+            this.d();
+            map.c = unmodifiable(map.c);
+            map.f = unmodifiable(map.f);
             map.d = true;
          }
 
@@ -78,33 +64,19 @@
 
    @Override
    public final n2_2 clone() {
-      n2_2 copy = new n2_2();
-      u3 map = this.a;
-      // A copy comes back only when both the indexed part and map.b() are empty; otherwise the
-      // first entry throws NullPointerException if its key is null and ClassCastException if it is
-      // not.
-      if (map.b.size() <= 0) {
-         Iterator iterator = map.b().iterator();
-         if (!iterator.hasNext()) {
-            return copy;
-         }
+      Map.Entry entry = firstEntry(this.a);
+      if (entry == null) {
+         return new n2_2();
+      }
 
-         Map.Entry entry = (Map.Entry)iterator.next();
-         if (entry.getKey() == null) {
-            entry.getValue();
-            throw new NullPointerException();
-         }
+      // A map with entries is never copied: the first entry throws NullPointerException if its key
+      // is null and ClassCastException if it is not.
+      if (entry.getKey() == null) {
+         entry.getValue();
+         throw new NullPointerException();
+      }
 
-         throw new ClassCastException();
-      } else {
-         Map.Entry entry = map.a(0);
-         if (entry.getKey() == null) {
-            entry.getValue();
-            throw new NullPointerException();
-         }
-
-         throw new ClassCastException();
-      }
+      throw new ClassCastException();
    }
 
    public final Iterator c() {
@@ -112,17 +84,12 @@
    }
 
    public final void d() {
-      u3 map = this.a;
-      // Returns normally only when the map holds no entries, and checks the indexed part first.
-      if (map.b.size() > 0) {
-         map.a(0).getKey().getClass();
+      // Returns normally only when the map holds no entries.
+      Map.Entry entry = firstEntry(this.a);
+      if (entry != null) {
+         // A null key fails here with NullPointerException, any other key on the next line.
+         entry.getKey().getClass();
          throw new ClassCastException();
-      } else {
-         Iterator iterator = map.b().iterator();
-         if (iterator.hasNext()) {
-            ((Map.Entry)iterator.next()).getKey().getClass();
-            throw new ClassCastException();
-         }
       }
    }
 
@@ -133,4 +100,20 @@
    public final int hashCode() {
       return this.a.hashCode();
    }
+
+   // Returns the first entry of the map, or null when it holds none. The indexed part comes first;
+   // map.b() is asked only when that part is empty.
+   private static Map.Entry firstEntry(u3 map) {
+      if (map.b.size() > 0) {
+         return map.a(0);
+      }
+
+      Iterator iterator = map.b().iterator();
+      return iterator.hasNext() ? (Map.Entry)iterator.next() : null;
+   }
+
+   // An empty map becomes the shared EMPTY_MAP, so an empty map is never wrapped.
+   private static Map unmodifiable(Map backing) {
+      return backing.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(backing);
+   }
 }
